The rule for what counts as a valid reference (a range that is not an error, or a region whose references are all good) can only be reached by evaluating ISREF as a spreadsheet function, with a book and cell position that play no part in the answer. Let other calculation code ask the same question about a single argument value directly, so the rule need not be copied. ISREF's own results must stay exactly as they are.

The decision about what is a reference sits inside the body of get, which is protected and takes a book, a sheet index and more besides the parameter array. The decision uses none of that: it looks only at params[0]. Any code that already holds an argument value and wants ISREF's verdict has to arrange a full evaluation and then unpack a Boolean object, or repeat the instanceof checks itself. Repeating them is easy to get wrong, because a CVRange may also be an IErr, and a CVRegion needs its two counts compared.

I want the rule to be callable on its own, so I give it a public static method, isValidReferenceParam, that takes one Object and returns a primitive boolean. It is static because the answer depends on nothing but the argument. Making get more visible would be the smaller step, but it would still force callers to supply context that the test ignores. Leaving the checks in get and adding a second set beside them would create exactly the duplication I want to avoid, so get asks the new method and only turns the answer into Boolean.TRUE or Boolean.FALSE.

The order of the tests matters and I keep it: range first, then region, then false for everything else. A range that is also an IErr gives false today, since res is never set, and it returns false from the new method without going on to the region test. For a region where getRefCount gives 3 and getRefCountWithError gives 2, the present expression negates 3 != 2 and yields false; the new one evaluates 3 == 2 and also yields false. With 3 and 3 both forms yield true. The double negation was only harder to read, so a plain equality is enough. A null argument fails both instanceof tests and gives false before and after, and I state that in the method's comment because direct callers will care about it.

Failures need some thought. In get the call stays inside the try block, and params[0] is still read there, so an empty parameter array or an exception from a region reaches the same catch(Throwable) as before. A direct caller has no such net: whatever the region throws goes straight to it. I think that is right for a plain yes or no question, since turning a failure into a cell value is the job of evaluation. The two count methods are probably simple getters without checked exceptions; that still has to be confirmed by compiling, because the surrounding catch would have hidden such a declaration until now.

A test should pin the new method for a plain range, a range that is an IErr, a region with equal counts, a region with differing counts, a string and null, expecting true only for the first and third. Running the same values through ISREF should give the matching Boolean each time, which guards against the two drifting apart.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Tells whether ISREF regards the given argument value as a valid reference. It needs no
+     * book or cell position, so other functions can apply the same rule to their own arguments.
+     * @param param the argument value, may be null.
+     * @return true for a valid range or region, false for any other value, including null.
+     */
+    public static boolean isValidReferenceParam(Object param)
+    {
+        // A range that is also an error value is not treated as a reference.
+        if(param instanceof CVRange)
+            return !(param instanceof IErr);
+
+        if(param instanceof CVRegion) {
+            CVRegion region = (CVRegion)param;
+            // Valid when the total reference count equals the count reported with errors.
+            return region.getRefCount() == region.getRefCountWithError();
+        }
+        return false;
+    }
+
+    /**
      * Returns TRUE for a valid range or a region whose references contain no errors.
      */
     protected final Object get(ABook book, Object[] params, 
@@ -77,19 +97,7 @@
         Object result = null;
         try
         {          
-            boolean res = false;  
-            // A range that is also an error value is not treated as a reference.
-            if( params[0] instanceof CVRange ){
-                if(!(params[0] instanceof IErr))
-                    res = true;
-            } else if (params[0] instanceof CVRegion) {
-            	CVRegion region = (CVRegion)params[0];
-            	// TRUE when the total reference count equals the count reported with errors; any
-            	// other argument type, including null, gives FALSE.
-            	res = !(region.getRefCount() != region.getRefCountWithError()); 
-            }
-            
-            if(res)
+            if(isValidReferenceParam(params[0]))
                 result = Boolean.TRUE;
             else
                 result = Boolean.FALSE;
